GPS mode takes its resources (wake lock, GPS updates, NMEA listener, GPS status listener) in different places, and they do not stay in step. Choosing GPS does not start the "~hh:mm:ss" NMEA estimate until the activity is paused and resumed. After a pause and resume in GPS mode, the wake lock is not taken back. Switching to NTP can leave GPS running and still show GPS estimates. A network fix for the zone lookup can end GPS updates in GPS mode. All of these should be held exactly while GPS is selected and the screen is in front.

The GPS side of this activity is spread over four places that each handle part of it. switchMode in its GPS branch makes a partial wake lock and asks for GPS location updates, but it does not add the NMEA listener. onResume always adds the GPS status listener and, only in GPS mode, asks for location updates and adds the NMEA listener, but it does not take a wake lock. onPause removes the status listener, the location updates and the NMEA listener, and releases the lock. The NTP branch of switchMode releases the lock, but calls removeUpdates(this) only when the zone plugin loaded. None of these four agrees fully with the others.

Following a normal session makes the gaps concrete. The user starts in the off state and taps GPS. The lock is taken and GPS fixes are requested, but onNmeaReceived is never called, because addNmeaListener only runs in onResume. So the "~22:06:16" style estimate from a $GPZDA sentence, which exists to show something before the first fix, never appears in the case where it matters most. Now suppose the user leaves the app and comes back while still in GPS mode. onPause releases the lock and sets wakeLock to null. onResume asks for updates and the NMEA listener again, but not the lock. From then on GPS mode runs without a wake lock, which goes against the field comment saying the lock is held in GPS mode.

Switching from GPS to NTP has two leaks. When ZonePluginBridge.pluginLoadFailed is true, removeUpdates(this) is skipped, so GPS keeps producing fixes. onLocationChanged ignores them for timing because syncMode is no longer GPS, but the receiver stays powered for nothing. Separately, if the NMEA listener was added by an earlier onResume, it is never removed on the switch. onNmeaReceived checks only that sourceState is not fixed, so while NTP is still "on" and has no result yet, a ZDA sentence such as "$GPZDA,220616.84,05,04,2011,00,00*66" writes "~22:06:16" into the source time field. That is a GPS reading presented as the NTP source.

The last gap is in onLocationChanged. While pendingZone is null, a fix from the network provider hides the progress circle and calls locationManager.removeUpdates(this). As the comment on locationManager says, that call ends every kind of update on this listener, GPS included. Network fixes probably come from the lookup that TimeUtils.findZoneName starts in the NTP branch or in onResume. So if such a lookup is still pending when the user switches to GPS, or if one is started by onResume while in GPS mode, the first network fix silently stops GPS time samples. The status line would still claim GPS is active.

All of these share one cause: there is no single place that says what "GPS running" means. I will write that down once, as a startGpsSession and stopGpsSession pair. startGpsSession takes the partial wake lock if none is held. It then asks for every GPS fix with minimum time and distance zero, exactly as now, and adds both the status listener and the NMEA listener. stopGpsSession removes updates, the NMEA listener and the status listener, and releases the lock. switchMode calls start in the GPS branch and stop in the NTP branch. onPause calls stop, and onResume calls start when syncMode is GPS.

I considered a smaller alternative: add the missing lines where they are missing, an addNmeaListener in switchMode and a lock acquisition in onResume. That fixes today's gaps but keeps four hand-maintained copies of the same list, which is how they drifted apart. A pair of helpers is barely more code and makes the next resource, if one comes, a one-place change.

The status listener is the one behavioural choice here. Today it is added in onResume in every mode. Without a GPS request it probably receives nothing useful, except in the plugin-failed case where GPS was left running in NTP mode. Tying it to the session keeps GpsStatusListener2 from calling do_after_gps_fix or redrawing the status while NTP is selected. Re-adding the same status or NMEA listener on a repeated GPS tap should be harmless, since the location manager probably keys these registrations by listener. Calling requestLocationUpdates again with the same listener replaces the earlier request rather than adding a second one.

The NTP branch needs care about order. removeUpdates(this) has to happen before TimeUtils.findZoneName, because the lookup probably registers this same listener for network updates and would otherwise be cancelled at once. Today removeUpdates does come first, inside the plugin check. I call stopGpsSession unconditionally as the first step after setting activeOffset, so the plugin-failed case now also stops GPS. The lookup and the progress-bar handling then follow unchanged. The wake lock release at the end of the branch goes, since stopGpsSession already did it.

In the GPS branch, the current code releases any existing lock and makes a fresh one, under the comment that a second press replaces the lock. startGpsSession instead keeps a lock that is already held. The result is the same, one partial lock held, without the release-and-reacquire churn. The comment about asking for every fix moves with the call into the helper. The toast, the zone progress bar, cancelling syncWorker and the DIALOG_NO_GPS check all stay where they are, and the session starts last, where requestLocationUpdates was before.

For onLocationChanged I keep the removal of network updates, because that is how the zone lookup ends, and follow it with a fresh GPS request when syncMode is GPS. This runs only for a network-provider fix while pendingZone is null. After a successful lookup pendingZone is non-null and the branch is not entered again. The NMEA and status listeners are separate registrations, and removeUpdates does not touch them.

onNmeaReceived also gets a check that syncMode is GPS. With the listener now removed on the switch to NTP this should rarely matter. However, sentences already queued on the main looper can still be delivered after removal, and a GPS estimate must never land in the NTP field. I extend the comment above the condition to say so.

Two examples of the difference. In GPS mode, pause then resume: today wakeLock is null after onResume, and with the change it is a held partial lock again. In NTP mode after an earlier GPS session, with sourceState on and the sentence above arriving: today source_time becomes "~22:06:16". With the change, the listener is gone, and even a late sentence fails the syncMode check, so the field keeps "-" from the off-state redraw. Tapping GPS from off now shows "~hh:mm:ss" from the first ZDA sentence, without waiting for a pause.

What stays the same: onPause still ends zone lookups, because removeUpdates(this) is still called there in every mode. onDestroy still cancels syncWorker. The tick scheduling, the offset tracking and the first-fix handling in onLocationChanged do not change. The wakeLock field comment needs rewording, because the lock is now also taken back in onResume.

A test should pin down four things. First, after switchMode to GPS, a ZDA sentence sets source_time to "~22:06:16". Second, after switching to NTP, the same sentence leaves source_time at "-". Third, after onPause and onResume in GPS mode, wakeLock is non-null and held. Fourth, a network-provider location delivered in GPS mode with pendingZone null leaves a GPS request registered, which a shadow location manager can probably report.

@@ -54,7 +54,8 @@
 	 */
 	LocationManager locationManager;
 	/**
-	 * Partial wake lock, held only in GPS mode; released when switching to NTP and in onPause.
+	 * Partial wake lock, held only while GPS mode is selected and the activity is in front; taken
+	 * by startGpsSession and released by stopGpsSession.
 	 */
 	PowerManager.WakeLock wakeLock = null;
 
@@ -140,8 +141,10 @@
 		offsetTracker.reset();
 		if (newSource == SyncSource.NTP) {
 			activeOffset = ntpOffset;
+			// GPS updates, the GPS listeners and the wake lock all end here, whether or not the
+			// zone plugin loaded; the zone lookup below asks for its own updates afterwards.
+			stopGpsSession();
 			if(!ZonePluginBridge.pluginLoadFailed) {
-				locationManager.removeUpdates(this);
 				((ProgressBar)findViewById(R.id.TZ_progress)).setVisibility(View.GONE);
 				// Only looks up a zone name when none is known yet; otherwise the current warning
 				// state stays.
@@ -158,39 +161,60 @@
 				syncWorker = new NtpClientThread(this, this);
 				syncWorker.start();
 			}
-			if (wakeLock != null) {
-				wakeLock.release();
-				wakeLock = null;
-			}
 		} else // syncSource is GPS
 		{
 			activeOffset = gpsOffset;
+			
+			if(!ZonePluginBridge.pluginLoadFailed && pendingZone == null)
+				((ProgressBar)findViewById(R.id.TZ_progress)).setVisibility(View.VISIBLE);
+			
+			Toast.makeText(this, R.string.text_takeAWhile, Toast.LENGTH_LONG).show();
+			
+			if (syncWorker != null) {
+				syncWorker.cancel();
+				syncWorker = null;
+			}
+			if (!this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				showDialog(DIALOG_NO_GPS);
+			}
+			// Takes the wake lock, asks for every GPS fix and starts the NMEA estimate at once
+			// instead of only after the next onResume.
+			startGpsSession();
+		}
+	}
+
+	/**
+	 * Takes everything GPS mode needs: a partial wake lock, GPS location updates, the GPS status
+	 * listener and the NMEA listener that shows the estimate before the first fix. A lock that is
+	 * already held is kept, so a second GPS press still leaves exactly one lock.
+	 */
+	private void startGpsSession() {
+		if (wakeLock == null) {
 			PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-			// a second press replaces the lock that the first one holds
-			if (wakeLock != null)
-				wakeLock.release();
-			// The previous lock was released just above, so at most one lock is held.
 			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 					"");
 			if (wakeLock != null) {
 				wakeLock.acquire();
 			}
-			
-			if(!ZonePluginBridge.pluginLoadFailed && pendingZone == null)
-				((ProgressBar)findViewById(R.id.TZ_progress)).setVisibility(View.VISIBLE);
-			
-			Toast.makeText(this, R.string.text_takeAWhile, Toast.LENGTH_LONG).show();
-			
-			if (syncWorker != null) {
-				syncWorker.cancel();
-				syncWorker = null;
-			}
-			if (!this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				showDialog(DIALOG_NO_GPS);
-			}
-			// Minimum time and distance of zero ask for every fix; onLocationChanged turns each
-			// into an offset sample.
-			this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);						
+		}
+		// Minimum time and distance of zero ask for every fix; onLocationChanged turns each
+		// into an offset sample.
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+		locationManager.addGpsStatusListener(gpsStatusListener);
+		locationManager.addNmeaListener(this);
+	}
+
+	/**
+	 * Releases everything startGpsSession took. removeUpdates(this) also ends a pending zone
+	 * lookup, so callers that still want a zone ask for it again afterwards.
+	 */
+	private void stopGpsSession() {
+		locationManager.removeGpsStatusListener(gpsStatusListener);
+		locationManager.removeUpdates(this);
+		locationManager.removeNmeaListener(this);
+		if (wakeLock != null) {
+			wakeLock.release();
+			wakeLock = null;
 		}
 	}
 
@@ -767,8 +791,12 @@
 			// hide the progress circle
 			if(location.getProvider().equals(LocationManager.NETWORK_PROVIDER)){
 				findViewById(R.id.TZ_progress).setVisibility(View.GONE);
-				// remove network listeners
+				// remove network listeners; removeUpdates(this) ends the GPS updates too, so GPS
+				// mode asks for them again
 				locationManager.removeUpdates(this);
+				if (this.syncMode == SyncSource.GPS) {
+					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+				}
 			}
 		}
 	}
@@ -781,9 +809,11 @@
 			Pattern pattern = Pattern
 					.compile("\\$GPZDA,(\\d\\d)(\\d\\d)(\\d\\d)");
 			Matcher matcher = pattern.matcher(nmeaSentence);
-			// Shown with a "~" prefix only until a real fix exists, after which the tick owns the
-			// field.
-			if (matcher.find() && this.sourceState != SyncState.fixed) {
+			// Shown with a "~" prefix only while GPS is the selected source and until a real fix
+			// exists, after which the tick owns the field; a sentence arriving late after a switch
+			// to NTP is ignored.
+			if (matcher.find() && this.syncMode == SyncSource.GPS
+					&& this.sourceState != SyncState.fixed) {
 				String text = String.format("~%s:%s:%s", matcher.group(1),
 						matcher.group(2), matcher.group(3));
 				((TextView) this.findViewById(R.id.source_time)).setText(text);
@@ -821,13 +851,8 @@
 		super.onPause();
 		// onResume starts the tick again
 		handler.removeCallbacks(tickTask);
-		locationManager.removeGpsStatusListener(gpsStatusListener);
-		locationManager.removeUpdates(this);
-		locationManager.removeNmeaListener(this);
-		if (wakeLock != null) {
-			wakeLock.release();
-			wakeLock = null;
-		}
+		// onResume takes the GPS session back when GPS is still selected
+		stopGpsSession();
 		// The dialog is dropped so it does not outlive the window.
 		if (rootProgress != null) {
 			if (rootProgress.isShowing()) {
@@ -875,11 +900,9 @@
             finish();
 		}
 		else{		
-			locationManager.addGpsStatusListener(gpsStatusListener);
+			// GPS mode takes back the wake lock, updates and listeners that onPause released.
 			if (this.syncMode == SyncSource.GPS) {
-				this.locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 0, 0, this);
-				this.locationManager.addNmeaListener(this);
+				startGpsSession();
 			}
 			// Waits until the next local second boundary before the first tick.
 			handler.postDelayed(tickTask, 1000 - System.currentTimeMillis()
